The result screen only works for the five dialog ids it knows, and it handles anything else poorly. An unknown positive id leaves a full-screen window with no title and no content, and the user can only get out with back. A negative id calls finish but still goes on to showDialog. If the running screen is ever handed a new intent, the new result is ignored. The screen should always either show the requested result with its current message or close. Dialog building also repeats the same steps in several variants.

Today onCreate reads the dialogId, message, href and btntitle extras straight into fields. It finishes when the id is negative and then calls showDialog(dialogId) no matter what. The comment there admits the gap: finish does not end the method, so showDialog still runs with the negative id. That is harmless only because onCreateDialog happens to have no matching case and returns a null field on a fresh activity.

Positive ids are the worse case. With dialogId 7, the check `dialogId < 0` is false, showDialog(7) runs, the switch falls to `default: break;`, and the method returns `dialog`, which is still null. showDialog shows nothing when onCreateDialog returns null. The user is left on a full-screen, title-less activity with no content, because the window flags and no-title feature are set before super.onCreate. Nothing on that screen tells them to press back. Under the new lines, 7 fails the range check, onCreate calls finish and returns, and showDialog is never reached. With dialogId -1 the outcome on screen is the same as before, but the call to showDialog no longer happens.

The fallback itself is also fragile. Returning the `dialog` field for an unmatched id only gives null while the field is still untouched. Once any variant has been built, an unknown id would hand back that older dialog, with its old title, message and listeners. I want the default branch to return null outright. The "return whatever is in the field" path then disappears from onCreateDialog instead of depending on the field's history.

The third gap is redelivered intents. If the running instance is ever reused, for example when a caller launches it with single-top flags, Activity's default onNewIntent does nothing. The fields keep the old extras. Even if showDialog were called again, the managed-dialog mechanism would reuse the dialog already built for that id, as the comment above showDialog says. So a second result with a different message would either be dropped or shown with the first message. I do not know that any caller launches it this way today, and that still has to be checked. But nothing in the activity copes with it, and a result screen that can silently show an old result is a real weakness.

To handle a new intent, I let onNewIntent call setIntent, so that getIntent agrees with what is displayed. It then calls removeDialog for the current dialogId and clears the dialog field, reads the new extras, and either shows the new dialog or finishes. removeDialog matters because it throws away the managed instance. The next showDialog for the same id therefore goes through onCreateDialog again and rebuilds the body from the new message. For example, if the first intent carries dialogId 1 with "a<br/>b" and a second carries dialogId 1 with "c", the present code keeps showing the two lines a and b. The new code dismisses that dialog and builds a fresh one whose body is the single line c. removeDialog on an id that was never shown, such as -1, finds nothing in the managed set and does nothing, so I can call it without a guard.

I considered cancelling the old dialog instead, the way onDestroy does, and rejected it. Dialogs 4 and 5 have cancel listeners, ShowResultCancelListener and ResultCancelListener. They probably finish the activity or report a cancel, and neither should fire just because a newer result arrived. removeDialog dismisses without cancelling, so those listeners stay quiet. If CustomDialog attaches a dismiss listener of its own, which is probably not the case, it would run here. That is worth checking, but it would be a normal dismissal, not a user cancel.

Reading the extras now happens in two places, so I move it into one private method. It copies the four extras into the same fields under the same keys and reports whether the id is one the switch can build. I express "can build" as a range check against two private constants, 1 and 5, with a small static predicate. A plain `< 0` test is exactly what let 7 through, and a range names the real contract: the switch has cases 1 to 5. The predicate is package-visible and static, like refreshChatActivities, so the helper listeners in this package could use it too. No existing name changes. dialogId, dialog, href, btnTitle and activity keep their names and visibility, so ResultCancelListener and the other listeners that hold the activity still read the same fields. EditAccountSaveCallback and other launchers still build an Intent with the same extras and get the same dialogs for ids 1 to 5.

The override of onNewIntent is declared public. Widening is always allowed, whether BaseActivity leaves it protected or declares it public itself, so the override compiles either way. This is the same choice the file already makes for onCreate. It calls super first so any base-class handling still runs.

While I am reshaping onCreateDialog I also want it shorter, so each variant reads as what makes it different. Dialogs 1, 2 and 5 each repeat the same three calls: applyStyle, setBodyView with buildMessageView(splitMessage()), and setOnKeyListener with the shared listener. A single helper applies those three calls in that order. Dialog 5 still calls applyExtraStyle after them and sets its cancel listener last, exactly as before, so no call moves relative to another within any variant. Dialog 4 keeps its unsplit setMessage body and is left alone, because its shape differs.

Dialog 3 builds its retry image inline through the aliases d, c and p, which exist only for that block. I move that body into a method beside buildMessageView that returns the layout: a vertical LinearLayout holding one ImageView with the sign_retry_selector background, a ResultDismissListener click handler and 15 dp above and below. The case keeps applyStyle first, then sets that view as the body, then sets the key listener, so the order of calls on the dialog is unchanged. The aliases go away with it. The comment above the case still holds, because tapping the image still reaches ResultDismissListener and the cancel button still reaches ShowResultCancelClickListener.

Comments that become false have to change with the code. The field comment on dialogId says any negative value makes onCreate finish, and it now has to say that any id outside the known range makes onCreate or onNewIntent finish. The comment in onCreate about showDialog still running with a negative id becomes a comment on why the early return is needed. The comment above `return dialog` about unmatched ids returning the field moves into the default branch and describes what that branch now returns.

onDestroy needs no change. After onNewIntent clears the field, the next onCreateDialog assigns the new dialog, so onDestroy still cancels whatever is current. If the new intent is invalid, the field is null and onDestroy skips it. The activity field is now set before the validity check rather than after it. That is harmless, because it was always set before, and nothing reads it before showDialog.

A test should pin down five cases. A launch with dialogId 7 or 0 finishes without creating any dialog, so onCreateDialog is never reached. A launch with -1 finishes and never calls showDialog. Ids 1 to 5 show the same titles, buttons and bodies as today, including the btntitle override on dialog 1 and the empty column when the message is empty. Delivering a second intent with the same id and a different message rebuilds the body, and delivering one with a different id replaces the dialog without firing the old dialog's cancel listener. Calling onCreateDialog directly with an unknown id after a valid dialog has been built must return null rather than the earlier instance.

@@ -38,9 +38,16 @@
 
 public class ShowResultActivity extends ThemeBaseActivity {
 
+    /**
+     * Lowest and highest ids that onCreateDialog knows how to build.
+     */
+    private static final int FIRST_DIALOG_ID = 1;
+    private static final int LAST_DIALOG_ID = 5;
+
     private String message;
     /**
-     * The default -1 means no dialog was requested. Any negative value makes onCreate finish.
+     * The default -1 means no dialog was requested. Any id outside FIRST_DIALOG_ID to
+     * LAST_DIALOG_ID makes onCreate or onNewIntent finish without showing a dialog.
      */
     int dialogId = -1;
     /**
@@ -67,20 +74,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        activity = this;
+        // finish does not end this method, so the return keeps an unknown id from reaching
+        // showDialog and leaving an empty full-screen window behind.
+        if (!readResult(getIntent())) {
+            finish();
+            return;
+        }
+        // For a given id, the managed-dialog mechanism calls onCreateDialog once and reuses the
+        // result on later calls.
+        showDialog(dialogId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The managed dialog for the old id would otherwise be reused with its old message, so it
+        // is dropped first. removeDialog dismisses without cancelling, so the cancel listeners of
+        // dialogs 4 and 5 do not run.
+        removeDialog(dialogId);
+        dialog = null;
+        if (!readResult(intent)) {
+            finish();
+            return;
+        }
+        showDialog(dialogId);
+    }
+
+    /**
+     * Copies the dialogId, message, href and btntitle extras into the fields. Returns false when
+     * the id names no dialog that onCreateDialog can build.
+     */
+    private boolean readResult(Intent intent) {
         dialogId = intent.getIntExtra("dialogId", -1);
         message = intent.getStringExtra("message");
         href = intent.getStringExtra("href");
         btnTitle = intent.getStringExtra("btntitle");
-        // finish does not end this method, so showDialog below still runs with the negative id,
-        // which matches no case in onCreateDialog.
-        if (dialogId < 0) {
-            finish();
-        }
-        activity = this;
-        // For a given id, the managed-dialog mechanism calls onCreateDialog once and reuses the
-        // result on later calls.
-        showDialog(dialogId);
+        return isKnownDialogId(dialogId);
+    }
+
+    /**
+     * True for the ids that have a case in onCreateDialog.
+     */
+    static boolean isKnownDialogId(int id) {
+        return id >= FIRST_DIALOG_ID && id <= LAST_DIALOG_ID;
     }
 
     @Override
@@ -95,18 +133,14 @@
             }
             dialog = new CustomDialogBuilder(this).setTitle(R.string.congratulations)
                     .setPositiveButton(btnName, new ShowResultOkClickListener(this)).create();
-            dialog.applyStyle();
-            dialog.setBodyView(buildMessageView(splitMessage()));
-            dialog.setOnKeyListener(keyListener);
+            applyMessageBody(dialog);
             break;
         }
         // Login failure dialog with a know button. Its body is the split message lines.
         case 2: {
             dialog = new CustomDialogBuilder(this).setTitle(R.string.account_login_fail)
                     .setPositiveButton(R.string.know, new ShowResultLoginFailListener(this)).create();
-            dialog.applyStyle();
-            dialog.setBodyView(buildMessageView(splitMessage()));
-            dialog.setOnKeyListener(keyListener);
+            applyMessageBody(dialog);
             break;
         }
         // Dialog titled net_process whose body is a single retry image. Tapping the image goes to
@@ -115,25 +149,7 @@
             dialog = new CustomDialogBuilder(this).setTitle(R.string.net_process)
                     .setNegativeButton(R.string.cancel, new ShowResultCancelClickListener(this)).create();
             dialog.applyStyle();
-            // d, c and p are local aliases for the dialog, this activity and the 15 dp gap set
-            // above and below the image.
-            final CustomDialog d = dialog;
-            final Context c = this;
-            final int p = DisplayUtil.dipToPx(15.0F);
-            final LinearLayout layout = new LinearLayout(c);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            layout.setLayoutParams(params);
-            final ImageView view = new ImageView(c);
-            view.setBackgroundResource(R.drawable.sign_retry_selector);
-            view.setOnClickListener(new ResultDismissListener(this));
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = p;
-            lp.bottomMargin = p;
-            layout.addView(view, lp);
-            d.setBodyView(layout);
+            dialog.setBodyView(buildRetryView());
             dialog.setOnKeyListener(keyListener);
             break;
         }
@@ -153,18 +169,16 @@
         case 5: {
             dialog = new CustomDialogBuilder(this).setTitle(R.string.hite_humoral)
                     .setPositiveButton(R.string.novice_gift_receive, new ResultOkListener(this)).create();
-            dialog.applyStyle();
-            dialog.setBodyView(buildMessageView(splitMessage()));
-            dialog.setOnKeyListener(keyListener);
+            applyMessageBody(dialog);
             dialog.applyExtraStyle();
             dialog.setOnCancelListener(new ResultCancelListener(this));
             break;
         }
         default:
-            break;
-        }
-        // For an unmatched id this returns whatever dialog already holds, which is null on a fresh
-        // activity.
+            // An unknown id gets no dialog. Returning the field here would hand back whatever an
+            // earlier variant left in it, with its old title, message and listeners.
+            return null;
+        }
         return dialog;
     }
 
@@ -179,6 +193,39 @@
             items = message.split("<br/>");
         }
         return items;
+    }
+
+    /**
+     * Gives a split-message dialog its style, its body of centered lines and the shared key
+     * listener, in the same order for dialogs 1, 2 and 5.
+     */
+    private void applyMessageBody(CustomDialog d) {
+        d.applyStyle();
+        d.setBodyView(buildMessageView(splitMessage()));
+        d.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Builds the body of dialog 3: one retry image, centered, with 15 dp above and below it.
+     * Tapping the image goes to ResultDismissListener.
+     */
+    private View buildRetryView() {
+        final Context c = this;
+        final int p = DisplayUtil.dipToPx(15.0F);
+        final LinearLayout layout = new LinearLayout(c);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        layout.setLayoutParams(params);
+        final ImageView view = new ImageView(c);
+        view.setBackgroundResource(R.drawable.sign_retry_selector);
+        view.setOnClickListener(new ResultDismissListener(this));
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = p;
+        lp.bottomMargin = p;
+        layout.addView(view, lp);
+        return layout;
     }
 
     /**
